The ten-second pause on the "resend confirmation email" link on the confirm-email screen is not reliable. The link can come back far sooner than ten seconds after a resend, because fade-ins scheduled earlier are never cancelled. The pause is also lost when the screen's view is rebuilt, for example after a rotation or a return from the back stack, so the link shows up again at once. The link should stay disabled and hidden for the full ten seconds after each resend, however the screen is recreated. That stops users from firing resend requests back to back.

The resend link is the only throttle between the user and `api.resendConfirmationEmail`. Today the click handler disables the link, fades it out, sets it INVISIBLE and starts a `TimedFadeInTask`. That task sleeps a fixed 10000 ms and then re-enables the link and fades it back in. `onActivityCreated` also starts a `TimedFadeInTask` whenever `resendTextView.isShown()` is false. Nothing keeps a reference to any of these tasks. Nothing records when the last resend happened. Nothing cancels a task when the view goes away.

The `onActivityCreated` check is the first flaw. `isShown()` is only true for a view that is attached to a window, with it and all its ancestors visible. While `onActivityCreated` runs, the freshly inflated view is probably not attached yet. So the check is most likely false on every first display, and a fade-in task starts even though the user has resent nothing.

That stray task defeats the cooldown. Say the screen appears at t=0 and the user taps resend at t=8 s. With the present code the task from `onActivityCreated` finishes at about t=10 s. Its `onPostExecute` re-enables the link and makes it VISIBLE, so the link returns after roughly two seconds instead of ten. The click's own task, which AsyncTask by default runs only after the first one has finished, later fires at about t=20 s and plays the fade-in a second time on a link that is already showing. Any earlier task can end the pause early in the same way, since each task acts on whatever `resendTextView` is current when it completes.

The second flaw is that the cooldown lives only in the view's state. When the fragment's view is destroyed and inflated again, the new link comes out of the layout in its default state. That is after a configuration change or when the fragment comes back from the back stack. The default state is probably enabled and visible. Suppose the user resends at t=0 and rotates at t=3 s. The new link is usable at once, and the remaining seven seconds of the pause are gone. After a return from the back stack, any task still sleeping from the old view will later call `setEnabled` and `setAnimation` on the new view's field. That can end a new pause early and shows the tasks are not tied to the view they were meant for.

The fix is to make the cooldown a fact the fragment owns rather than a side effect of a sleeping thread. I want a deadline field, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. This clock is monotonic and does not jump when the user changes the wall-clock time, unlike `System.currentTimeMillis()`. The click handler sets the deadline to now plus a named ten-second constant. The remaining time is always derived from the deadline and clamped at zero, so no path ever deals in negative durations.

Then I want exactly one pending fade-in at a time. A `fadeInTask` field holds it. Scheduling cancels any previous task before starting a new one. `onDestroyView` cancels it, because the task belongs to the view being torn down. `TimedFadeInTask` turns from `AsyncTask<Void, Void, Void>` into `AsyncTask<Long, Void, Void>` and sleeps for the delay it is given instead of a hard-coded 10000. That lets a restored screen wait only for the time that is left. A cancelled AsyncTask never reaches `onPostExecute`, so a stale task can no longer re-enable a link early.

`onActivityCreated` then asks the real question: is a cooldown still running? If the remaining time is positive, it disables and hides the link and schedules a fade-in for exactly that remainder. Otherwise it leaves the freshly inflated link alone, and no task starts on an ordinary first display. I also rewrite the comment there, since it currently speaks of "a new delayed fade-in" keyed off `isShown()`.

Keeping `resendAvailableAt` on the fragment instance already covers the back-stack case, because the instance survives while its view is destroyed and recreated. A configuration change usually recreates the fragment instance itself, so the deadline also has to go into `onSaveInstanceState`. I store the remaining milliseconds rather than the absolute deadline. `elapsedRealtime` keeps counting across process death, but a relative value is simpler to reason about and never restores a deadline far in the future. `onCreate` reads it back and rebuilds the deadline relative to the current clock, and only a positive value starts a cooldown. A bundle without the key yields the default 0, so it starts no cooldown.

I considered a smaller repair: just drop the `isShown()` branch in `onActivityCreated`. That removes the stray task on first display. It still leaves the rotation case open and still lets overlapping or orphaned tasks touch the link. Another option is to keep a boolean "resend in progress" flag. A flag cannot tell a restored screen how long it still has to wait, so the pause would either restart at a full ten seconds or end at once. A deadline answers both questions with one value.

Cancelling with `cancel(true)` interrupts the sleeping thread, and that lands in the existing `InterruptedException` catch. Logging "Sleep interrupted!" through `KSLog.e` for every ordinary view teardown would be noise. So the log now happens only when the task was not cancelled, which is the only truly unexpected case. The doc comment above the class described a fixed 10000 ms sleep with an interrupted sleep always restoring the link early. I rewrite it to describe the caller-supplied delay, that a cancelled task never restores the link, and that only a non-cancellation interrupt restores it early.

In `onPostExecute` the task clears `fadeInTask` if it is still the current one, so the cancel helper does not hold a finished task. The existing `getActivity() != null && isAdded()` guard stays. I add a null check on `resendTextView` for safety, since the field is only assigned in `onCreateView`. When the link is actually restored, the deadline is reset to 0. That keeps the fragment's state in line with what is on screen, including the rare early restore after an unexpected interrupt.

The resend click keeps its visible behaviour. It still records the `km_confirm_email_resend` event, sends the request, disables the view, plays `fade_out` and ends with the view INVISIBLE. The only difference is that the ten seconds are now tracked by the deadline and a single owned task. The toast and alert in the listener, the logout link, the confirm action and `ShowProgressSpinnerTask` are not involved and stay as they are. `KSUtils` creates the fragment with the no-argument constructor, which is unaffected.

Two small support pieces come with this. The first is an import of `android.os.SystemClock`. The second is a saved-state key constant next to the cooldown constant. The key is private to this fragment's own bundle and nothing else reads it, so no stored format that another component relies on changes. The new `onSaveInstanceState` and `onDestroyView` overrides call through to super, so whatever `KSFragment` does in those callbacks still happens.

A test should pin down these cases. After a resend, the link stays disabled and invisible until the full cooldown has elapsed, even when the screen had already been showing for most of ten seconds. After recreating the fragment partway through a cooldown, the link starts hidden and returns once the remainder has passed, not at once and not after a fresh ten seconds. With no resend at all, the link is enabled from the start and no fade-in is pending. For the rotation example above, the saved bundle should hold roughly 7000, and the link should reappear at about t=10 s.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
     private static final String TAG = "KSConfirmEmailFragment";
 
+    /** How long the resend link stays disabled and hidden after a resend, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 10000;
+    private static final String STATE_RESEND_REMAINING = "resend_cooldown_remaining";
+
     private TextView logoutTextView;
     private RelativeLayout background;
 
@@ -57,6 +62,16 @@
     private KSApi api;
 
     private Activity activity;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the resend link may be shown again
+     * after a resend; 0 when no cooldown is running. It outlives the view so a recreated view keeps
+     * the link hidden for the time that remains.
+     */
+    private long resendAvailableAt = 0;
+
+    /** The single pending fade-in of the resend link, or null when none is scheduled. */
+    private TimedFadeInTask fadeInTask;
 
 
     @Override
@@ -64,6 +79,13 @@
         super.onCreate(savedInstanceState);
         // We have actionbar menu
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
     }
 
     @Override
@@ -99,15 +121,16 @@
                 // even when no email is stored.
                 api.resendConfirmationEmail(KSPrefs.getInstance(context).getStringForKey(R.string.kPrefsUserEmail, null));
 
-                // Disabling and hiding the link blocks repeated resends until TimedFadeInTask
-                // enables and shows it again.
+                // Disabling and hiding the link blocks repeated resends until the cooldown runs out
+                // and TimedFadeInTask enables and shows it again.
                 view.setEnabled(false);
 
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
                 view.setAnimation(anim);
                 anim.start();
 
-                new TimedFadeInTask().execute();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                scheduleResendFadeIn(RESEND_COOLDOWN_MS);
 
                 view.setVisibility(View.INVISIBLE);
             }
@@ -136,11 +159,14 @@
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowCustomEnabled(false);
 
-        // If the resend link is not currently shown, for instance after a resend, a new delayed
-        // fade-in is started so the link comes back.
+        // If a cooldown from an earlier resend is still running, for instance because the view was
+        // recreated, the link stays disabled and hidden for the time that remains.
         if (resendTextView != null) {
-            if (!resendTextView.isShown()) {
-                new TimedFadeInTask().execute();
+            long remaining = resendCooldownRemaining();
+            if (remaining > 0) {
+                resendTextView.setEnabled(false);
+                resendTextView.setVisibility(View.INVISIBLE);
+                scheduleResendFadeIn(remaining);
             }
         }
 
@@ -239,6 +265,42 @@
         getActivity().sendBroadcast(shortcut);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendCooldownRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fade-in belongs to the view being destroyed; onActivityCreated schedules a new
+        // one for the next view if the cooldown has not run out.
+        cancelResendFadeIn();
+        super.onDestroyView();
+    }
+
+    private long resendCooldownRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any pending fade-in with one that restores the resend link after the given delay,
+     * so only one task at a time can bring the link back.
+     */
+    private void scheduleResendFadeIn(long delay) {
+        cancelResendFadeIn();
+        fadeInTask = new TimedFadeInTask();
+        fadeInTask.execute(delay);
+    }
+
+    private void cancelResendFadeIn() {
+        if (fadeInTask != null) {
+            fadeInTask.cancel(true);
+            fadeInTask = null;
+        }
+    }
+
     public void showUnconfirmedAlert() {
         // Alerts need a live activity window, so the call is skipped when the fragment has left
         // its activity.
@@ -254,27 +316,35 @@
     }
 
     /**
-     * Sleeps 10000 ms, 10 seconds, on a background thread, then restores the resend link on the UI
-     * thread; an interrupted sleep is logged and the link is still restored early.
-     */
-    private class TimedFadeInTask extends AsyncTask<Void, Void, Void> {
+     * Sleeps for the given delay in milliseconds on a background thread, then restores the resend
+     * link on the UI thread. A cancelled task never restores the link; an interrupted sleep that
+     * was not a cancellation is logged and the link is restored early.
+     */
+    private class TimedFadeInTask extends AsyncTask<Long, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(Long... delays) {
             try {
-                Thread.sleep(10000);
+                Thread.sleep(delays[0]);
 
             } catch (InterruptedException e) {
-                KSLog.e(TAG, "Sleep interrupted!", e);
+                if (!isCancelled()) {
+                    KSLog.e(TAG, "Sleep interrupted!", e);
+                }
             }
 
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            // The ten-second wait can outlive the fragment, so the views are touched only while it
-            // is still added to an activity.
-            if (getActivity() != null && isAdded()) {
+            if (fadeInTask == this) {
+                fadeInTask = null;
+            }
+
+            // The wait can outlive the fragment, so the views are touched only while it is still
+            // added to an activity.
+            if (getActivity() != null && isAdded() && resendTextView != null) {
+                resendAvailableAt = 0;
                 resendTextView.setEnabled(true);
 
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
